The cookie reset keeps a stored h5_token only for the portal domain. When a page outside the portal is opened, either on its own url or under an explicit domain, any h5_token already stored there is wiped by the full cookie reset. It is never written back unless the caller happens to pass a new one. Such pages lose their session whenever the cookies are refreshed without a fresh token. The non-portal target should keep its stored h5_token through the reset, just as the portal domain does, while a newly passed h5_token still takes precedence.

Right now the method reads the portal cookies before wiping everything with removeAllCookie. It does this only when a user token exists. It picks the whole trimmed "h5_token=..." pair out of the cookie header and writes it back afterwards with a portal Domain attribute, but only when no new h5_token is passed. That handles the portal side. The non-portal branch is different. When the url does not contain "videoportal.example", the method writes a token cookie, either under domain+"/" with a Domain attribute or host-only on the url. It writes an h5_token there only if one was passed in. Nothing is read from that target before the reset, so whatever h5_token lived there is simply gone after removeAllCookie.

The cause is plain: the preservation step looks at exactly one cookie url, ".videoportal.example/". The wipe is global, though. removeAllCookie clears every domain, including the external one the page is about to load from. So the protection only covers half of what the reset destroys.

What I want is symmetry. Before the wipe, and under the same condition that a user token exists, I also read the cookies of the non-portal target. After the wipe, in the non-portal branch, a passed h5_token still wins. Otherwise the preserved pair is restored, in the same form the branch already uses. The domain sub-branch writes it under domain+"/" with "; Domain="+domain appended. The url sub-branch writes it host-only on the url.

The target I read from must match the one the branch writes to. That means domain+"/" when domain is non-empty, and the url itself otherwise. I compute this once as targetCookieUrl. The portal test, url.contains("videoportal.example"), is currently written inline in the if. Since I now need it twice, once before the wipe and once after, I hoist it into a boolean isPortalUrl. That way the read and the write can never disagree about which case applies. For a portal url nothing extra is read, because the branch that would restore it never runs.

The parsing loop is now needed for two cookie headers. Rather than copying it, I move it into a small private helper, findH5Token. It keeps the current behaviour exactly. It returns "" for an empty header or one without "h5_token=". It splits on ";", takes the first piece containing "h5_token=", and returns it trimmed. A null from getCookie is handled by the TextUtils.isEmpty check, just as it is today. The example comment about "uid=5; h5_token=abc" moves with the loop so it keeps describing the code it sits next to. I considered calling getCookie once and reusing its result for both lookups. It does not work, because the two urls are different and their cookie headers differ.

Another option would be to stop calling removeAllCookie and overwrite only the names this method writes. That changes what the method guarantees about stale cookies, and other code may rely on the full reset, so I leave the wipe as it is. Restoring a saved pair is the pattern the method already uses, and extending it is the smallest change that closes the gap.

Here is a worked case. Take a non-portal url, no domain, no h5_token passed, and a non-empty user token. The cookie header returned for the url is "token=t1; h5_token=xyz". Under the present lines, after the reset the url gets only "token=" plus the user token, and the h5_token is lost. Under the new lines, findH5Token yields "h5_token=xyz". The first inner branch is skipped because h5_token is empty. The else-if then sets "h5_token=xyz" host-only on the url. Now the same case with domain set and an h5_token "new" passed. Both before and after the change, the written cookie is "h5_token=new; Domain=" plus the domain. The preserved value is ignored because the passed one takes precedence.

There are some edge cases. If the user token is empty, neither lookup runs and both saved values stay "", so behaviour is unchanged. The reset still loses stored values, and I adjust the comment to say "h5_tokens" in the plural. If the target header has no h5_token, the helper returns "" and no extra cookie is written. A cookie that reached the url through a parent-domain attribute will be returned by getCookie(url). It is then restored host-only. That matches how this branch already scopes its token cookie, but it narrows the cookie's scope, and a test could note that. A cookie stored only host-only on the url is not found when an explicit domain is given, because then only domain+"/" is read. That is consistent with where the branch writes.

For callers, the change is visible only when no h5_token is passed and the url is outside the portal. In those cases a previously stored h5_token now survives. The plugin manager's call passes the current url and a token, with domain left null. When that token is non-empty the outcome is identical to today. When it is empty and the page is external, the stored h5_token on the url is kept. A short debug line is logged for the outer lookup alongside the existing "h5inner" one. It uses the same tag, behind BuildConfig.DEBUG, so release builds are unaffected.

The comments need mending. The header comment currently says only that an h5_token "already stored" is written back, which reads as portal-only. I update it to say the non-portal url or explicit domain is covered too. The comment above the lookup and the one above removeAllCookie become plural. The comment above the non-portal branch gains a sentence about precedence.

A test should pin down four things with a fake cookie store. A stored target h5_token is restored when none is passed. A passed h5_token overrides it in both sub-branches. An empty user token skips both lookups. A portal url never reads or writes the target.

@@ -1,9 +1,10 @@
 /*
  * Resets the WebView cookie store before a page load. It writes the user's id, token and an
  * h5_token for the portal domain, plus token cookies for a non-portal url or for an explicit
- * domain. An h5_token already stored is read first and written back when no new one is passed, so
- * it survives the reset. The shorter overloads pass null for h5_token and domain, and
- * CookieSyncManager is synced before and after the writes.
+ * domain. An h5_token already stored for the portal domain, or for the non-portal url or explicit
+ * domain, is read first and written back when no new one is passed, so it survives the reset. The
+ * shorter overloads pass null for h5_token and domain, and CookieSyncManager is synced before and
+ * after the writes.
  */
 package com.bralefen.zongyi.h5plugin.utils;
 
@@ -38,29 +39,28 @@
         cookieManager.setAcceptCookie(true);
 
         String old_h5_token="";
-        // The old h5_token is only looked up when a user token exists; otherwise old_h5_token
-        // stays empty and the reset below loses any stored value.
+        String old_target_h5_token="";
+        // A page outside the portal domain keeps its own h5_token under the explicit domain when
+        // one is given, or under the url itself otherwise.
+        boolean isPortalUrl = url.contains("videoportal.example");
+        String targetCookieUrl = TextUtils.isEmpty(domain) ? url : domain+"/";
+        // The old h5_tokens are only looked up when a user token exists; otherwise they stay
+        // empty and the reset below loses any stored value.
         if(!TextUtils.isEmpty(UserUtils.getUserToken())) {
             //取到旧的token
             String oldCookies = cookieManager.getCookie(".videoportal.example/");
-            if(!TextUtils.isEmpty(oldCookies) && oldCookies.contains("h5_token=")){//cookie解析
-                // Example: "uid=5; h5_token=abc" splits into "uid=5" and " h5_token=abc"; trim
-                // gives "h5_token=abc", which is kept as a whole name=value pair and re-set later
-                // with a Domain added.
-                String[] split = oldCookies.split(";");
-                for(String t_cookie : split){
-                    if(!TextUtils.isEmpty(t_cookie) && t_cookie.contains("h5_token=")){
-                        old_h5_token = t_cookie.trim();
-                        break;
-                    }
-                }
-            }
+            old_h5_token = findH5Token(oldCookies);
             if(BuildConfig.DEBUG) Log.d("cookie-token", "h5inner, hasOldCookies:"+!TextUtils.isEmpty(oldCookies));
 
+            if(!isPortalUrl){
+                String oldTargetCookies = cookieManager.getCookie(targetCookieUrl);
+                old_target_h5_token = findH5Token(oldTargetCookies);
+                if(BuildConfig.DEBUG) Log.d("cookie-token", "h5outer, hasOldCookies:"+!TextUtils.isEmpty(oldTargetCookies));
+            }
         }
 
-        // This must run after the old cookie is read, because it wipes every cookie, including the
-        // h5_token being preserved.
+        // This must run after the old cookies are read, because it wipes every cookie, including
+        // the h5_tokens being preserved.
         cookieManager.removeAllCookie();
 
         if(!TextUtils.isEmpty(UserUtils.getUserId())) {
@@ -78,17 +78,22 @@
         }
 
         // A page outside the portal domain also needs the token. An explicit domain gets cookies
-        // with a Domain attribute; otherwise host-only cookies are set on the url itself.
-        if(!url.contains("videoportal.example")){
+        // with a Domain attribute; otherwise host-only cookies are set on the url itself. As on the
+        // portal domain, a newly passed h5_token wins and the preserved one is restored otherwise.
+        if(!isPortalUrl){
             if(!TextUtils.isEmpty(domain)){
                 cookieManager.setCookie(domain+"/", "token="+ UserUtils.getUserToken()+"; Domain="+domain);
                 if (!TextUtils.isEmpty(h5_token)){
                     cookieManager.setCookie(domain+"/", "h5_token="+h5_token+"; Domain="+domain);
+                }else if(!TextUtils.isEmpty(old_target_h5_token)){
+                    cookieManager.setCookie(domain+"/", old_target_h5_token+"; Domain="+domain);
                 }
             }else {
                 cookieManager.setCookie(url, "token=" + UserUtils.getUserToken());
                 if (!TextUtils.isEmpty(h5_token)){
                     cookieManager.setCookie(url, "h5_token="+h5_token);
+                }else if(!TextUtils.isEmpty(old_target_h5_token)){
+                    cookieManager.setCookie(url, old_target_h5_token);
                 }
             }
         }
@@ -97,4 +102,22 @@
         CookieSyncManager.getInstance().sync();
 
     }
+
+    /**
+     * 从cookie串中取出h5_token
+     * Returns the whole trimmed "h5_token=..." pair from a cookie header, or "" when there is none.
+     * Example: "uid=5; h5_token=abc" splits into "uid=5" and " h5_token=abc"; trim gives
+     * "h5_token=abc", which is kept as a whole name=value pair and re-set later with its domain.
+     */
+    private static String findH5Token(String cookies) {
+        if(!TextUtils.isEmpty(cookies) && cookies.contains("h5_token=")){//cookie解析
+            String[] split = cookies.split(";");
+            for(String t_cookie : split){
+                if(!TextUtils.isEmpty(t_cookie) && t_cookie.contains("h5_token=")){
+                    return t_cookie.trim();
+                }
+            }
+        }
+        return "";
+    }
 }
